When an SHG's meeting setting is missing fields or has a non-number where the frequency or day belongs, asking for the next meeting date crashes the screen. A weekly setting with a weekday beyond Saturday quietly gives a date a year later. Screens also have no way to ask whether a date the user typed is a real meeting day for the group, or which meetings fell due between the last meeting and today.

Wanted: an unreadable or impossible setting is treated like no setting, so the next meeting is the following day. Screens can also check a single date against the group's meeting days and list the meeting days in a range.

Today `getMeetingDate` reads the SHG's row from MeetingSetting and splits the form string on '$'. It then walks forward from lastDate one day at a time, for at most 366 days, and asks `isMeetingDay` about each candidate. `isMeetingDay` receives the raw split array. On every call it parses `ms[4]` as the frequency and `ms[5]` as the position, and for frequency 1 it also parses `ms[6]`. So the setting is re-parsed for every day of the walk, and nothing checks its shape before the first parse.

That is the cause of the crashes. A form string such as "MWMS$101$2024-01-01$50$$" splits into only four pieces, because Java's split drops trailing empty strings. The first `isMeetingDay` call then indexes `ms[4]` and throws ArrayIndexOutOfBoundsException. A blank or lettered field in the same place throws NumberFormatException instead. A fortnightly setting that lacks the second position fails on `ms[6]`. Neither exception is caught, so whichever screen asked for the next meeting date goes down.

The quieter failure is a weekly setting whose position is 7 or more. `Calendar.DAY_OF_WEEK` never equals `pos + Calendar.SUNDAY` for such a value, so the loop runs all 366 iterations and returns lastDate plus 366 days. With lastDate "2024-03-04" that gives 5 March 2025, a date a year away that looks plausible and is wrong. A negative monthly position behaves the same way: the target day `Math.min(pos + 1, lastDay)` is zero or less, and no day of the month ever matches it.

The other gap is that the schedule logic is locked inside this walk. A screen that validates a typed meeting date probably wants to know whether that date is a meeting day for the group. It also probably wants to know how many meetings fell due since the last one, and there is no way to ask either question. Each screen that needed this would have to repeat the MWMS parsing, with the same fragility.

My plan is to parse the setting once into a small private nested class that holds the frequency, the position and the second position. A static `parse` method returns null when the string has fewer than six fields, when a needed field is not a number, when a fortnightly setting lacks its seventh field, or when the numbers describe a day that cannot come: a negative position, or a weekly weekday above 6. Its `isMeetingDay(Calendar)` applies exactly the same three rules as today. Weekly matches when the weekday equals pos plus SUNDAY. Fortnightly matches on `Math.min(pos + 1, lastDay)` or `Math.min(pos2 + 16, lastDay)`. Any other frequency is monthly and matches on `Math.min(pos + 1, lastDay)`. A null schedule is treated exactly like "no setting", which already has a defined meaning in the current code: the day after lastDate.

I considered two simpler fixes. One is to wrap the existing loop in a try/catch and fall back on any exception. That would leave the per-day re-parsing in place and would not catch the weekday-7 case, which throws nothing. Another is to keep passing the String array around and validate it inside `isMeetingDay`, but that still re-checks the same fields up to 366 times and still gives the new public methods nothing clean to share. A parsed value object is the shape the rest of this code already wants.

I keep the current treatment of unknown frequencies on purpose. The doc comment says 2 means monthly, but the code sends every value other than 0 and 1 down the monthly branch. A saved setting with some other frequency value may exist and may rely on that, so I keep the behaviour and correct the comment to say so. I do not change the stored MWMS format or how the row is looked up. The query on "MeetingSetting" / "form_str" by "shg_id" stays the same, moved into a private `getMeetingSchedule`. That method also returns null when the row is empty or the column value is null.

The walk itself moves into a private `nextMeetingDay(Calendar, schedule)`. It advances the calendar by one day at a time, up to 366 times, stops at the first meeting day, or at once when the schedule is null, and returns the time. `getMeetingDate` keeps its signature. It still seeds the calendar with `getDateField(lastDate)`, so a non-date lastDate still starts from today, and it returns `nextMeetingDay`'s result. MainMenuBk and the other callers of nearby date helpers are unaffected, since none of those helpers change.

Two public methods build on this. `isMeetingDate(date, mbkdh, app)` takes dd-MM-yyyy or yyyy-MM-dd through `parseDate`. It returns false for text that is no date, and true when the group has no readable setting, because without a setting `getMeetingDate` allows any next day. Otherwise it returns the schedule's verdict. `getMeetingDates(fromDate, toDate, mbkdh, app)` returns yyyy-MM-dd strings for every meeting day after fromDate up to and including toDate. It gets them by stepping `nextMeetingDay` repeatedly from fromDate, which matches what `getMeetingDate` would return if called once per meeting. Either bound being no date gives an empty list.

For the range loop I compare yyyy-MM-dd strings rather than Date objects. `parseDate` gives local midnight, and `Calendar.add` on DAY_OF_MONTH keeps the wall-clock time. Even so, comparing the formatted day strings sidesteps any daylight-saving hour that could make a Date comparison fall a day off. With four-digit years, lexical order is calendar order. The loop always terminates, because each `nextMeetingDay` call advances the calendar by at least one day. Without a setting, the range lists every day, which follows from the "day after" rule and is documented.

Take a weekly Monday setting "MWMS$101$2024-01-01$50$0$1$" and lastDate "2024-03-04", which is a Monday. Today that gives 11 March 2024, and it still does. `isMeetingDate("18-03-2024", ...)` gives true, and "19-03-2024" gives false. `getMeetingDates("04-03-2024", "31-03-2024", ...)` gives 2024-03-11, 2024-03-18 and 2024-03-25. With the truncated string "MWMS$101$2024-01-01$50$$" and the same lastDate, the present code throws, while the new code returns 5 March 2024. With weekly position 7, the present code returns 5 March 2025, and the new code returns 5 March 2024.

Tests should pin down a few things. Parsing should reject short strings, non-numeric fields, a fortnightly setting with no seventh field, negative positions and weekday positions above 6. Frequency 3 should still behave monthly. A fortnightly setting with pos 30 and pos2 15 should clamp to the month's last day in February, for example 29 February 2024, so both rules land on the same day and it is counted once. The range list should exclude fromDate itself and include toDate when toDate is a meeting day. An empty list should come back for non-date bounds or a toDate before fromDate.

Nothing else in the class needs to change apart from the class-level comment, which lists what the helpers cover and should now mention meeting days. `Calendar`, `List` and `ArrayList` are already imported, so no imports change.

@@ -38,7 +38,8 @@
 
 /**
  * Static helpers shared by the screens: dialogs and toasts, field errors, spinners, dates (stored
- * as yyyy-MM-dd, typed as dd-MM-yyyy), string splitting, device ids and the server addresses.
+ * as yyyy-MM-dd, typed as dd-MM-yyyy), meeting days by the SHG's meeting setting, string
+ * splitting, device ids and the server addresses.
  */
 public class Helper {
 
@@ -421,33 +422,121 @@
 	/**
 	 * The first meeting day after lastDate by the SHG's MWMS setting
 	 * (MWMS$shg$date$savings$freq$pos[$pos2]$): freq 0 weekly on weekday pos (0 = Sunday),
-	 * 1 fortnightly on days pos+1 and pos2+16, 2 monthly on day pos+1 (the month's last day when
-	 * shorter). Without a setting, the day after lastDate.
+	 * 1 fortnightly on days pos+1 and pos2+16, 2 (or any other value) monthly on day pos+1 (the
+	 * month's last day when shorter). Without a setting, or with one that cannot be read (fields
+	 * missing or no number, a negative day, a weekday past 6), the day after lastDate.
 	 */
 	public static Date getMeetingDate(String lastDate, MBKDBHelper mbkdh, App app) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(getDateField(lastDate));
+		return nextMeetingDay(cal, getMeetingSchedule(mbkdh, app));
+	}
+
+	/**
+	 * True when date (dd-MM-yyyy or yyyy-MM-dd) is a meeting day by the SHG's setting; without a
+	 * readable setting every day is. False for text that is no date.
+	 */
+	public static boolean isMeetingDate(String date, MBKDBHelper mbkdh, App app) {
+		Date d = parseDate(date);
+		if (d == null)
+			return false;
+		MeetingSchedule schedule = getMeetingSchedule(mbkdh, app);
+		if (schedule == null)
+			return true;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		return schedule.isMeetingDay(cal);
+	}
+
+	/**
+	 * The meeting days (yyyy-MM-dd) after fromDate up to and including toDate, in order, stepping
+	 * as getMeetingDate does from one meeting to the next; without a readable setting that is
+	 * every day. Empty when either is no date or toDate is not after fromDate.
+	 */
+	public static List<String> getMeetingDates(String fromDate, String toDate, MBKDBHelper mbkdh, App app) {
+		List<String> dates = new ArrayList<String>();
+		Date from = parseDate(fromDate);
+		Date to = parseDate(toDate);
+		if (from == null || to == null)
+			return dates;
+		MeetingSchedule schedule = getMeetingSchedule(mbkdh, app);
+		String last = getDateString(to);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		while (true) {
+			String next = getDateString(nextMeetingDay(cal, schedule));
+			if (next.compareTo(last) > 0)
+				break;
+			dates.add(next);
+		}
+		return dates;
+	}
+
+	/** Moves cal to the first meeting day after it (at most 366 days on) and returns that day. */
+	private static Date nextMeetingDay(Calendar cal, MeetingSchedule schedule) {
+		for (int i = 0; i < 366; i++) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			if (schedule == null || schedule.isMeetingDay(cal))
+				break;
+		}
+		return cal.getTime();
+	}
+
+	/** The SHG's meeting setting, or null when it has none or it cannot be read. */
+	private static MeetingSchedule getMeetingSchedule(MBKDBHelper mbkdh, App app) {
 		List<List<String>> rows = mbkdh.getTableColDataByCond("MeetingSetting", "form_str",
 				new String[]{"shg_id"}, new String[]{app.getShgId()});
-		String[] ms = rows.size() > 0 ? rows.get(0).get(0).trim().split("\\$") : null;
-		for (int i = 0; i < 366; i++) {
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			if (ms == null || isMeetingDay(cal, ms))
-				break;
-		}
-		return cal.getTime();
-	}
-
-	private static boolean isMeetingDay(Calendar cal, String[] ms) {
-		int freq = Integer.parseInt(ms[4].trim());
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (freq == 0)
-			return cal.get(Calendar.DAY_OF_WEEK) == Integer.parseInt(ms[5].trim()) + Calendar.SUNDAY;
-		if (freq == 1)
-			return day == Math.min(Integer.parseInt(ms[5].trim()) + 1, lastDay)
-					|| day == Math.min(Integer.parseInt(ms[6].trim()) + 16, lastDay);
-		return day == Math.min(Integer.parseInt(ms[5].trim()) + 1, lastDay);
+		if (rows.size() == 0 || rows.get(0).size() == 0 || rows.get(0).get(0) == null)
+			return null;
+		return MeetingSchedule.parse(rows.get(0).get(0));
+	}
+
+	/** A parsed MWMS meeting setting; the rules are those described at getMeetingDate. */
+	private static class MeetingSchedule {
+		static final int WEEKLY = 0;
+		static final int FORTNIGHTLY = 1;
+
+		final int freq;
+		final int pos;
+		final int pos2;
+
+		private MeetingSchedule(int freq, int pos, int pos2) {
+			this.freq = freq;
+			this.pos = pos;
+			this.pos2 = pos2;
+		}
+
+		/**
+		 * Null when a field the frequency needs is missing or no number, when a day number is
+		 * negative, or when a weekly weekday is past 6.
+		 */
+		static MeetingSchedule parse(String formStr) {
+			String[] ms = formStr.trim().split("\\$");
+			if (ms.length < 6)
+				return null;
+			try {
+				int freq = Integer.parseInt(ms[4].trim());
+				int pos = Integer.parseInt(ms[5].trim());
+				if (freq == FORTNIGHTLY && ms.length < 7)
+					return null;
+				int pos2 = freq == FORTNIGHTLY ? Integer.parseInt(ms[6].trim()) : 0;
+				if (pos < 0 || pos2 < 0 || (freq == WEEKLY && pos > 6))
+					return null;
+				return new MeetingSchedule(freq, pos, pos2);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		boolean isMeetingDay(Calendar cal) {
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (freq == WEEKLY)
+				return cal.get(Calendar.DAY_OF_WEEK) == pos + Calendar.SUNDAY;
+			if (freq == FORTNIGHTLY)
+				return day == Math.min(pos + 1, lastDay) || day == Math.min(pos2 + 16, lastDay);
+			return day == Math.min(pos + 1, lastDay);
+		}
 	}
 
 	/**
